The ad settings map only offers whole-map operations on its outer level: callers get an inner map and then have to dig into it, null-check each level themselves, and work out how to add or drop a single setting without breaking the structure. There is also no way to ask how many individual settings are held in total. I want the map to offer safe two-level lookup, adding and removal of individual settings, and a total count. Emptied levels should be tidied away automatically, and lists that cannot be changed in place should still work.

The class is a HashMap from a string key to a HashMap from string to a list of AdSetting. Everything it offers today works on the outer level only. The Object-typed overrides such as containsKey(Object), get(Object), getOrDefault(Object, HashMap), remove(Object) and remove(Object, Object) check the argument type and forward to String-typed overloads, which defer to HashMap. The view methods entrySet, keySet, values and size go through getEntries, getKeys, getValues and getSize to the superclass results. None of this reaches into the nested map or the lists inside it.

That leaves every caller to do the two-level walk by hand. AdsManager.updateIfNecessary takes an AdSettings keyed, probably, by edition id, and the settings repository produces one per language and country. Anyone who wants the list under a given outer key and inner name has to call get(key), check the result for null, then call get(name) on the inner map and check that too. The outer map may hold null values, as the comments on containsValue and remove already point out. So even a key that is present can yield no inner map.

Writing is worse than reading. To add one setting, a caller has to create the inner HashMap when it is missing and put it back under the outer key. Then it has to find or create the list and append to it. The append is where the real risk is. Lists that come out of deserialised or otherwise immutable sources may not support add, and the failure only shows at runtime. Removal has the opposite problem: once the last setting goes, an empty list stays under its name and an empty inner map stays under its key. After that, containsKey on the outer map still answers true for a key that holds no settings at all.

I want all of this handled by the class itself, so that it owns the rules of its own structure. The plan is a small family of methods. One checks whether a name is present under a key. One returns the list or null, and a companion returns an empty list instead of null. One adds a single setting. One removes the whole list under a name, and one removes a single setting. Finally, one counts every setting across all keys and names.

For reads, the two-argument lookup returns null whenever either level is missing or the inner map is itself null. That matches the file's existing convention: get(Object) already returns null for a missing or non-string key. The companion returns Collections.emptyList() for callers who want to iterate without a check. The presence check answers true only when an inner map exists and contains the name. A name that maps to null therefore still counts as present, just as HashMap.containsKey behaves.

Adding a setting fetches the inner map through get(key). With a String argument, overload resolution picks get(String), so no type check is repeated. If the inner map is missing or null, a fresh HashMap is created and put under the key. For the list, I copy instead of appending in place. The new list is a new ArrayList built from the current one, or empty if there is none. The setting goes into the copy, and the copy is stored back under the name. That avoids the immutable-list trap entirely. It also means a list a caller got earlier is never changed behind its back. Using the map's own get and put keeps the write path on the same methods as the rest of the class.

Removing a whole list first checks that the name is actually present. If it is not, the method returns null and leaves the map untouched. That matters: a key whose inner map is already empty for some other reason should not be pruned by an unrelated call. When the name is present, its list is removed, and if the inner map is then empty the outer key is removed through remove(String). The return value is the removed list, which may be null if the name mapped to null. That mirrors HashMap.remove.

Removing a single setting reads the current list. It returns false if the list is missing or does not contain the setting, judged by contains and therefore by AdSetting's equals. Otherwise it copies the list and removes the first matching occurrence from the copy. If the copy is then empty, the name is removed through the whole-list removal, which also prunes the outer key. If not, the copy is stored back into the inner map. The copy again protects against lists that reject remove. Because the setting is typed as AdSetting and not int, List.remove resolves to remove(Object), not removal by index.

The count walks getValues(), skipping null inner maps and null lists, and sums the list sizes. I keep it separate from getSize and size(). Those must go on meaning the number of outer keys, because HashMap's contract and existing callers depend on that.

Take a map holding "en" mapped to an inner map where "banner" maps to a list with s1 and "inter" maps to s2 and s3. Today, getSize gives 1, and the only way to learn that three settings exist is a hand-written double loop. The new count gives 3, while getSize still gives 1. Looking up "de" and "banner" today means get("de") returns null, and chaining get("banner") onto it throws a NullPointerException. The new lookup returns null, and the empty-list variant returns an empty list.

Continuing that example, removing s2 from "inter" leaves "inter" holding s3 and returns true. Removing s3 as well empties the list, so "inter" is removed, while "en" stays because "banner" is still there. Removing s1 from "banner" then empties that list too. "banner" goes, the inner map is empty, and "en" is removed, so getSize becomes 0. Today the same steps done by hand leave "en" mapped to an inner map of empty lists, and containsKey("en") stays true.

Nothing existing changes. The Object overrides, the typed overloads and the view getters keep their bodies and results, so the calls the ads manager and the settings repository make today behave the same. The only other changes are two imports, ArrayList and Collections, and extending the header comment and the class Javadoc so they no longer claim the class only forwards to HashMap.

Tests should pin down several things. A lookup across a missing outer key, and across an outer key mapped to null, returns null with no exception. Adding to an absent key creates both levels. Adding to an existing immutable list succeeds and leaves the original list unchanged. Removing the last setting under the last name drops the outer key. Removing a name that is not present leaves an already-empty inner map in place. Removing a setting that is not in the list returns false. The count ignores null inner maps and null lists and differs from getSize when the only inner map holds more than one setting.

@@ -3,13 +3,16 @@
  * override checks its argument types and, on a mismatch, returns false, null or the supplied
  * default. Otherwise it calls the matching String or HashMap overload, which defers to HashMap.
  * The view methods entrySet, keySet, values and size route through getter methods to the same
- * superclass results.
+ * superclass results. Two-level helpers read, add and remove the settings under an outer key and
+ * inner name, copying lists before changing them and dropping levels that become empty.
  */
 package co.garvolio.squid.models;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +20,9 @@
 
 /**
  * Map from a key to a map of ad settings lists; the untyped overrides
- * forward to the typed ones and reject keys that are not strings.
+ * forward to the typed ones and reject keys that are not strings. The
+ * settings helpers reach into the nested maps so callers need not walk
+ * both levels themselves.
  */
 @StabilityInferred(parameters = 1)
 public final class AdSettings extends HashMap<String, HashMap<String, List<AdSetting>>> {
@@ -62,6 +67,22 @@
         return super.size();
     }
 
+    public int getSettingsCount() {
+        // Counts individual settings across every key and name; getSize still counts outer keys.
+        int count = 0;
+        for (HashMap<String, List<AdSetting>> inner : getValues()) {
+            if (inner == null) {
+                continue;
+            }
+            for (List<AdSetting> settings : inner.values()) {
+                if (settings != null) {
+                    count += settings.size();
+                }
+            }
+        }
+        return count;
+    }
+
     public Collection<HashMap<String, List<AdSetting>>> getValues() {
         return (Collection<HashMap<String, List<AdSetting>>>) (Collection) super.values();
     }
@@ -87,6 +108,11 @@
 
     public boolean containsValue(HashMap<String, List<AdSetting>> value) {
         return super.containsValue(value);
+    }
+
+    public boolean containsSettings(String key, String name) {
+        HashMap<String, List<AdSetting>> inner = get(key);
+        return inner != null && inner.containsKey(name);
     }
 
     public final HashMap<String, List<AdSetting>> get(Object key) {
@@ -119,12 +145,56 @@
         return (HashMap) super.get(key);
     }
 
+    public List<AdSetting> getSettings(String key, String name) {
+        // A missing key, a key mapped to null and a missing name all return null.
+        HashMap<String, List<AdSetting>> inner = get(key);
+        if (inner == null) {
+            return null;
+        }
+        return inner.get(name);
+    }
+
+    public List<AdSetting> getSettingsOrEmpty(String key, String name) {
+        List<AdSetting> settings = getSettings(key, name);
+        if (settings == null) {
+            return Collections.emptyList();
+        }
+        return settings;
+    }
+
     public HashMap<String, List<AdSetting>> getOrDefault(String key, HashMap<String, List<AdSetting>> defaultValue) {
         return (HashMap) super.getOrDefault(key, defaultValue);
     }
 
+    public void addSetting(String key, String name, AdSetting setting) {
+        HashMap<String, List<AdSetting>> inner = get(key);
+        if (inner == null) {
+            inner = new HashMap<>();
+            put(key, inner);
+        }
+        List<AdSetting> current = inner.get(name);
+        // The list is copied rather than appended to, since lists read from saved settings may not
+        // support modification.
+        List<AdSetting> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(setting);
+        inner.put(name, updated);
+    }
+
     public HashMap<String, List<AdSetting>> remove(String key) {
         return (HashMap) super.remove(key);
+    }
+
+    public List<AdSetting> removeSettings(String key, String name) {
+        HashMap<String, List<AdSetting>> inner = get(key);
+        if (inner == null || !inner.containsKey(name)) {
+            return null;
+        }
+        List<AdSetting> removed = inner.remove(name);
+        // The outer key goes only when this removal empties its map.
+        if (inner.isEmpty()) {
+            remove(key);
+        }
+        return removed;
     }
 
     @Override
@@ -143,4 +213,19 @@
     public boolean remove(String key, HashMap<String, List<AdSetting>> value) {
         return super.remove(key, value);
     }
+
+    public boolean removeSetting(String key, String name, AdSetting setting) {
+        List<AdSetting> current = getSettings(key, name);
+        if (current == null || !current.contains(setting)) {
+            return false;
+        }
+        List<AdSetting> updated = new ArrayList<>(current);
+        updated.remove(setting);
+        if (updated.isEmpty()) {
+            removeSettings(key, name);
+        } else {
+            get(key).put(name, updated);
+        }
+        return true;
+    }
 }
